When a QR scan goes wrong on the scan screen, the log hardly says why. A picked image that cannot be resolved, an image with no readable code, a lookup that returns an error, and a result of the wrong kind all end in much the same dialog. A few cases show nothing at all, such as an empty image query or a matching but unknown result type. Please make the log tell these cases apart, and show whether each lookup came from the camera or the gallery, how it ended and how long it took. What the user sees must stay the same.

The screen has two ways to obtain a code, and both end in searchCode. The camera callback writes the decoded text to the log, while the gallery branch writes nothing. From there on neither path leaves a trace: the lookup is sent, it succeeds, fails or comes back empty, and the only evidence is whatever dialog or screen follows. Somebody reading a device log after a failed scan can see at most that the camera decoded something.

The gallery branch is the worst of it. A null cursor, a missing DATA column and an image in which decodeQrFromPath finds nothing all call showResultDialog(null), so three unrelated causes look identical. A fourth case is quieter still: if the cursor has no row, moveToFirst returns false, no branch runs, and the cursor is simply closed. I want each of these to have its own line. The first two and the empty cursor should carry the uri, since that is what was queried, and the undecodable image should carry the path, because a null path and an unreadable picture need different follow-up.

I consider logging inside showResultDialog, as most failures pass through it. That doesn't work well. It receives null from nearly every place, so it would need a separate reason argument from all of them anyway, and it would miss the cases that never open a dialog, which are the ones most in need of a trace. Writing the line where the cause is known is simpler and keeps the dialog code out of it.

For the lookup itself, I pass a short source word, "gallery" or "camera", into searchCode. Nothing in that method stops a second lookup from starting while an earlier one is outstanding, and the callbacks arrive asynchronously, so without the source an outcome line could be attributed to the wrong scan. A field holding the last source would have exactly that flaw, because a later scan would overwrite it before the earlier answer came in. A parameter captured by the callback stays with its own request. The method is private, so only its two call sites have to follow.

The callbacks also hide a distinction. Both fail and onEmpty hand the code to handleSearchError, so logging there could not say which one fired. I log in the callbacks instead, through one small helper that adds the source and the elapsed time. The time separates an answer that comes back at once from one that took many seconds, which is useful when a lookup seems to hang. I use System.nanoTime because it is meant for measuring intervals and isn't disturbed if the wall clock is adjusted midway.

Take a gallery image holding "lhzm_friend_12345", on a screen that expects type "2". Today the text is reduced to "12345", sent, and nothing is logged. With the change the log shows a start line with source=gallery and length=5, then an outcome line with the elapsed time. If the service answers with type "1", the present code shows the dialog and returns; the log will now also say type=1, expected=2. A code consisting only of "lhzm_friend_" becomes an empty string, and length=0 makes that visible straight away.

I log the length at the start of the lookup and not the text. The length is enough to spot an empty or suspiciously long code, and the existing camera line already prints what it decoded, so I leave that line as it is.

After a matching result there are three more silent spots. A type "1" answer may carry no usable first series, and a type "2" answer may carry no user info; in both cases the next screen still opens, just without its data, so a warning here explains a blank-looking screen. A type that equals addType but is neither "1" nor "2" falls off the end of the method with no screen and no dialog. I only record it, since deciding what the user should see there is a separate question. The comment saying that such a type does nothing further has to move and be reworded.

onAnalyzeFailed is empty today and will write one debug line, with its comment adjusted to match. I still have to check that the scanning library doesn't call it for every camera frame; it probably reports once per finished scan, but if not, that line would be too noisy. Dead ends use the warning level, while lookup starts and outcomes stay at debug because they also cover normal traffic.

The behaviour must not move: the same dialogs, the same screens, the same order. SearchDeviceActivity and AddDeviceHolder start this activity with a bundle, and that contract is untouched. A test worth having would feed the gallery branch an empty cursor and check that there is still no dialog and no lookup, then run a mismatched type and check that the dialog appears once and no screen opens.

@@ -134,11 +134,13 @@
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor cursor = cr.query(uri, proj, null, null, null);
                 if (cursor == null) {
+                    Logger.w("--扫描---gallery--no cursor, uri=" + uri);
                     showResultDialog(null);
                     break;
                 }
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (column < 0) {
+                    Logger.w("--扫描---gallery--no data column, uri=" + uri);
                     showResultDialog(null);
                 } else if (cursor.moveToFirst()) {
                     String path = cursor.getString(column);
@@ -147,10 +149,16 @@
                         // replace removes the friend text, so "lhzm_friend_12345" is searched as
                         // "12345", while codes without it pass unchanged; an empty decode result
                         // shows the failure dialog.
-                        searchCode(result.contains("lhzm_friend_") ? result.replace("lhzm_friend_", "") : result);
+                        searchCode("gallery", result.contains("lhzm_friend_") ? result.replace("lhzm_friend_", "") : result);
                     } else {
+                        // A null path and an unreadable picture both end here; the path tells
+                        // them apart.
+                        Logger.w("--扫描---gallery--no code decoded, path=" + path);
                         showResultDialog(null);
                     }
+                } else {
+                    // No dialog appears on this path, so this line is the only trace of it.
+                    Logger.w("--扫描---gallery--empty cursor, uri=" + uri);
                 }
                 // Reached on every path that got a non-null cursor, after the search or dialog has
                 // been started.
@@ -234,15 +242,16 @@
                 if (!TextUtils.isEmpty(result)) {
                     // Strip the friend-code prefix before searching
                     result = result.contains("lhzm_friend_") ? result.replace("lhzm_friend_", "") : result;
-                    searchCode(result);
+                    searchCode("camera", result);
                 } else {
                     showResultDialog(null);
                 }
             }
 
-            // Analysis failures are left unhandled here, so no dialog appears for them.
+            // Analysis failures are only logged here, so no dialog appears for them.
             @Override
             public void onAnalyzeFailed() {
+                Logger.d("--扫描---camera--analyze failed");
             }
         });
 
@@ -253,7 +262,19 @@
         transaction.commit();
     }
 
-    private void searchCode(String result) {
+    /**
+     * Logs how one search ended. The source and start time belong to that request, so the lines
+     * of overlapping searches can be told apart.
+     */
+    private void logSearchOutcome(String source, long startTime, String outcome) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        Logger.d("--扫描---search--" + outcome + ", source=" + source + ", cost=" + cost + "ms");
+    }
+
+    private void searchCode(String source, String result) {
+        long startTime = System.nanoTime();
+        // The length is enough to spot a code that is empty once the friend text is removed.
+        Logger.d("--扫描---search--start, source=" + source + ", length=" + result.length());
         showLoading();
         // Sends the user code, a fixed comma-separated list and the scanned code; loading is
         // dismissed on every callback path, through handleSearchError for fail and onEmpty.
@@ -262,20 +283,25 @@
             public void success(SearchUserOrDeviceInfo searchUserOrDeviceInfo) {
                 dismissLoading();
                 if (searchUserOrDeviceInfo != null) {
+                    logSearchOutcome(source, startTime, "success, type=" + searchUserOrDeviceInfo.getSearchType());
                     handleSearchInfo(searchUserOrDeviceInfo);
                 } else {
+                    logSearchOutcome(source, startTime, "success without info");
                     showResultDialog(null);
                 }
             }
 
+            // fail and onEmpty share handleSearchError, so each logs its own outcome first.
             @Override
             public void fail(int errorCode) {
+                logSearchOutcome(source, startTime, "fail, errorCode=" + errorCode);
                 handleSearchError(errorCode);
             }
 
             @Override
             public void onEmpty(int errorCode) {
                 super.onEmpty(errorCode);
+                logSearchOutcome(source, startTime, "empty, errorCode=" + errorCode);
                 handleSearchError(errorCode);
             }
         });
@@ -304,6 +330,7 @@
         // A result of the wrong kind, e.g. a device result "1" when addType is "2", is reported as
         // a failure.
         if (!searchType.equals(addType)) {
+            Logger.w("--扫描---search--type mismatch, type=" + searchType + ", expected=" + addType);
             showResultDialog(null);
             return;
         }
@@ -314,6 +341,8 @@
             // SearchDeviceOrFriendActivity opens with no found device shown.
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 bundle.putSerializable("device_proseries", list.get(0));
+            } else {
+                Logger.w("--扫描---search--type 1 without a usable series, list=" + (list == null ? "null" : "size " + list.size()));
             }
             bundle.putString("add_type", addType);
             startActivity(bundle, SearchDeviceOrFriendActivity.class);
@@ -323,12 +352,17 @@
             Bundle bundle = new Bundle();
             UserDetailInfo.UserInfo userInfo = searchInfo.getUserInfo();
             if (userInfo != null) {
-                // AddFriendActivity gets user_info only when it is present; a search type that
-                // matches addType but is neither "1" nor "2" does nothing further.
+                // AddFriendActivity gets user_info only when it is present.
                 bundle.putSerializable("user_info", userInfo);
+            } else {
+                Logger.w("--扫描---search--type 2 without user info");
             }
             startActivity(bundle, AddFriendActivity.class);
             onBackPressed();
+        } else {
+            // The type matches addType but is neither "1" nor "2": no screen opens and no dialog
+            // appears, so it is only logged.
+            Logger.w("--扫描---search--unhandled type=" + searchType);
         }
     }
 }
